The preference store keeps one download-completion entry for every URL it is ever told about, and there is no way to get rid of them. Setting a status to false still leaves an entry behind, so the config file grows with each release, and a finished marker for an old URL stays true indefinitely. Callers should be able to forget the marker for one URL, and to forget all markers except the one for a given URL and learn how many went. Nothing should be cleaned up automatically, and existing settings, stored keys and reads must stay as they are.

The completion status is stored as a boolean under keyDone plus whatever key the caller passes, which the header describes as per-URL. The getter reads the same concatenated name back. So each distinct URL creates its own entry in the config preferences, unlike a setting such as keyDown, which is one global flag that is simply overwritten.

The gap is that these entries only ever accumulate. The status can be saved as true or false, but false is a stored value too, so the name stays in the file either way. A release normally brings a new URL, and the marker for the previous one is then dead weight. It can also mislead: if an address is reused for a later package, the old true still answers for it until someone overwrites it.

The growth has a cost beyond tidiness. SharedPreferences keeps the whole file in memory and writes the whole file out on a commit, and this class commits synchronously, as saveBoolean shows. Every small write therefore carries all the old markers along, on the thread of the caller. The amount is modest per entry, but URLs are long strings and nothing bounds their number.

I want two operations. clearDownLoadStatus removes the marker for one key, for the case where a caller knows a particular download is no longer valid. clearOtherDownLoadStatus removes every marker except the one for the key it is given, which is what a caller wants once a new release URL is settled. The second returns the number of markers removed, so a caller can tell whether anything happened without inspecting the store.

I considered pruning inside the setter for the URL, so that nobody has to ask. I prefer not to: callers today get no side effect from saving a URL, and some code probably still checks a marker around the moment the URL changes. The update manager and the download service both read the URL from this store, and the file checker reads the URL and then a boolean flag, most likely this completion status. Making removal explicit leaves the moment to them. Keeping a separate stored list of known URLs is another option, but it would miss the markers already saved on devices, whereas scanning by prefix finds those too.

Take three saved markers: a.apk true, b.apk true and c.apk false. Under the present lines the file holds donea.apk, doneb.apk and donec.apk, and the best a caller can do for a.apk is save false, which still leaves three entries. With the new method, clearOtherDownLoadStatus("b.apk") removes donea.apk and donec.apk and returns 2. Afterwards the status for b.apk is still true, while a.apk reads false because an absent boolean reads as false. Calling it again with the same key returns 0.

Selecting entries needs some care, because the markers share a file with everything else. The scan accepts a name only if it starts with keyDone, differs from the name being kept, and holds a Boolean. The global flag is stored as "down", which does not start with "done", so it survives, and so does "fileLen". The type check additionally spares any string or set that happens to be saved under a name with that prefix. A foreign boolean with such a name would still be taken for a marker, so the constant deserves a comment saying that the prefix is reserved.

If the key passed in has no marker of its own, nothing matches the name to keep and all markers go. For z.apk in the example above, that means three removals and a return of 3. I think that is the right reading of "all others", but it is worth stating in the method comment, since a caller passing the wrong key would lose every status. The consequence is probably only a repeated download, not lost user data.

The removals should go through one editor and one commit, because removing entries singly would rewrite the file once for each stale URL. The names are gathered into a set first and then handed to a small private helper, which returns early on an empty set so that a call with nothing to prune does not write to disk. The scan and the removal are not one atomic step: a marker saved again from another thread in between could be dropped. I accept that here, since it would then just read as not downloaded.

A test should save several markers with mixed true and false values, plus the global flag and a string whose name starts with the prefix, then prune and check the returned count, the kept marker and the untouched entries. It should also pin that clearing a single key makes its status read false while its neighbours keep theirs, that clearing an unknown key is harmless, and that a second prune returns 0. Checking that the entry is really absent from the preferences matters most, because a stored false looks identical through the getter.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file named config behind a lazily created singleton, with typed
  * getters and setters for update metadata. That metadata covers the URL, version, name,
  * description, package and install type, prompt flags, day markers and per-URL download
- * completion. Every write commits synchronously. Missing strings read as empty, booleans as false,
+ * completion, whose markers can be cleared one at a time or all but one. Every write and removal
+ * commits synchronously. Missing strings read as empty, booleans as false,
  * the day ints as -1 and sets as null.
  */
 package com.velbenix.appupdate.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
     private SharedPreferences prefs;
     public final String prefsName = "config";
     private final String keyFileLen = "fileLen";
+    /**
+     * Prefix of the per-URL completion markers, one boolean entry per URL. No other boolean may be
+     * stored under a name that starts with it, or clearOtherDownLoadStatus removes it as well.
+     */
     private final String keyDone = "done";
     private final String keyDown = "down";
 
@@ -164,6 +170,32 @@
     }
 
     /**
+     * Removes the marker itself, where saving false would leave an entry behind. The status then
+     * reads as false.
+     */
+    public void clearDownLoadStatus(String key) {
+        prefs.edit().remove(keyDone + key).commit();
+    }
+
+    /**
+     * Removes the markers of all URLs except the given one and returns how many were removed.
+     * When the given URL has no marker, every marker is removed.
+     */
+    public int clearOtherDownLoadStatus(String key) {
+        String keep = keyDone + key;
+        Set<String> stale = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(keyDone) && !name.equals(keep)
+                    && entry.getValue() instanceof Boolean) {
+                stale.add(name);
+            }
+        }
+        removeKeys(stale);
+        return stale.size();
+    }
+
+    /**
      * A single global flag, unlike the per-URL status above.
      */
     public void saveIsDownLoad(boolean down) {
@@ -216,6 +248,20 @@
         editor.commit();
     }
 
+    /**
+     * All removals share one editor and a single commit; an empty set writes nothing.
+     */
+    private void removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void saveBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
 
